While an animated face change runs on the pick-card widget, `isBackground` reports the opposite of the face that was asked for, and if another animation interrupts the flip, the card stays on that wrong face. Setting a face without animation does not stop a flip in progress, so the flip later overrides it.

The requested face should be reported at once and survive interruption, so a click during the flip turns away from it. An immediate face change should stop any running spin or flip without calling its completion callback. Uninterrupted animations and click flips should look and end as they do today.

`isBackground` is meant to say which face the card shows, but the animated path of `setIsBackground` uses it for something else. It stores the requested value, inverts it, calls `autoPlay(2)`, and relies on the end handler of `mAnimator2` to invert it back. For the 500 ms of the flip, the public property therefore holds the opposite of what the caller asked for.

Take a card resting on its front, so `isBackground` is false, and call `setIsBackground(true)`. Under the present lines the field becomes true and then false again before the animator starts, and only a completed flip makes it true. Anything that reads the field in between gets false. Code that saves the widget's settings probably reads this field too, so a save made during the flip would probably store the front.

Interruption makes the wrong value permanent. If spin playback starts 200 ms into that flip, `autoPlay(1)` cancels `mAnimator2`, whose cancel handler only calls `restoreAnim2`. The field is still false, the spin runs with the front as its current face, and the card comes to rest on the front although the back was requested. The comment inside `setIsBackground` describes this outcome, but no caller could want it.

The immediate path has the mirror problem. With `isAnim` false, `setIsBackground` assigns the value and calls `restoreAnim2`, but it leaves a running animator alone. Suppose a click has started a flip away from the front and `setIsBackground(false, false)` arrives halfway through. The front appears at rotation 0, the next frame rotates the card again, and the end handler inverts false to true. The caller asked for the front with no animation and gets the back a quarter of a second later.

Both faults have one cause: the flip has no record of where it is going, so it derives both its frames and its result from `isBackground`. I want to give the flip its own destination, `flipTarget`, which is set when the flip starts. The frames then start from `!flipTarget`, the end handler assigns `flipTarget` to `isBackground`, and the field no longer has to be inverted in advance.

A smaller fix would be to invert the flag back in the cancel handler. That is wrong for a flip started by a click, where the field still holds the old face and cancelling has to keep it. The handler would need to know which kind of flip it is ending, which is the same extra state in a less direct form, and the field would still be wrong while the flip runs.

Flips started by a click keep their present meaning. `autoPlay(2)` without a target turns towards `!isBackground`, and the field changes only when the flip completes. I considered updating the field at the start for clicks as well, but then a quick second click would invert it twice and the card would end where it began. Today a second click cancels the first flip and plays it again towards the same face, and that should stay. The optional target is therefore resolved after the running animators are cancelled, so it uses the same value of the field that the present code uses.

One visible result does change. If a click lands during a flip requested through `setIsBackground(true)`, today's field is false at that point, so the replay goes to the back again. With the new lines the field is already true, so cancelling settles on the back and the click turns the card to the front. That is what a click on a card showing its back does at any other time, so I consider it correct.

`setIsBackground` will cancel whatever is running before it assigns the value, in both modes. The order matters. Android reports a cancelled animator through its cancel callback and then its end callback, and the `addMyListener` helper probably filters out the second one, which still has to be checked. If it does not, the end handler runs inside the cancel call, and the value assigned afterwards still wins. `isBackground` and `flipTarget` then agree for as long as the new flip runs.

Cancelling also affects a running spin. Today an immediate face change during a spin swaps the face and lets the rotation continue to 360. Afterwards the spin stops and the card rests at rotation 0 on the chosen face. `animCallback` is invoked only in the end handlers, so a stopped animation should not report completion. `PickCardDetailActivity` passes such a callback through `disPreview`, and I think silence is right there, because the animation did not finish.

The drawing code needs rewriting along with this, because the choice of face is spelled out in every branch of both update listeners and again in `restoreAnim` and `restoreAnim2`, whose bodies are identical. Changing the flip in place would leave one more variation among those copies. A single function can set the rotation and the two visibilities, and a second one can decide what an animator value means for a given starting face. `restoreAnim2` then has no reason to exist, and the comment in the remote preview code that names it has to follow.

The angle rule must carry over exactly. In the spin, values from 0 to 90 inclusive and values above 270 use the angle as it is and show the starting face, while values above 90 and up to 270 inclusive add 180 and show the opposite face. A spin value of 135 therefore gives rotation 315 on the opposite face, and 300 gives 300 on the starting face. The flip only reaches 180, so it never gets to the last quarter, and the same rule gives its present result: 120 becomes 300 on the other face. If `fl_content` is missing, neither the rotation nor the visibilities are touched, as now.

The cancel blocks in `autoPlay` are the same in three branches, and `setIsBackground` now needs them too, so they become one function. It keeps the `isRunning()` checks and therefore calls `cancel()` only on an active animator. An immediate face change will now build both lazy animators if they do not exist yet. That costs two small objects and starts nothing. I leave the branch for `anim` 0 as it is: it resets the view without cancelling, and a flip that carries on past it still ends on its own target.

Tests should check that `isBackground` is true directly after `setIsBackground(true)` and still true after a spin interrupts that flip. They should also check that `setIsBackground(false, false)` during a click flip leaves the front showing at rotation 0 with no callback, even after 500 ms have passed. Two quick clicks from the front should end on the back. Finally, the angle rule deserves checks at 90, 91, 180, 270 and 271, because those boundaries are where the separate branches become one condition.

@@ -62,7 +62,7 @@
 
     /**
      * Set by disPreview. Both animators call it only from their end handler, so a cancelled
-     * animation never calls it, and neither does anim 0.
+     * animation never calls it, and neither does anim 0 or a face applied without animation.
      */
     var animCallback: (() -> Unit)? = null
     override fun getDetailClz(): Class<out Activity> {
@@ -182,7 +182,7 @@
                 val view = getHolder().itemView
                 getHolder().setVisible(R.id.iv_bg, false)
                 val bitmap = ImageUtils.view2Bitmap(view)
-                // With isAnim false this goes through restoreAnim2, so the face switches at once.
+                // With isAnim false this goes through restoreAnim, so the face switches at once.
                 // isBackground stays inverted after hidePreUI returns.
                 setIsBackground(!isBackground, false)
                 val flippedBitmap = ImageUtils.view2Bitmap(view)
@@ -415,9 +415,18 @@
 
     /**
      * 是否显示背面
+     * An animated setIsBackground call stores the requested face here at once. A flip started by a
+     * click changes it only when the flip completes.
      */
     var isBackground = false
         private set
+
+    /**
+     * The face the current flip ends on. It is set each time a flip starts and has no meaning
+     * while no flip is running.
+     */
+    private var flipTarget = false
+
     /**
      * These defaults match the colors initView applies. They stay in effect when a config has no
      * color keys.
@@ -519,7 +528,8 @@
     }
 
     private fun autoPlay(
-        anim: Int = this.anim
+        anim: Int = this.anim,
+        target: Boolean? = null
     ) {
         // Any running animator is cancelled before the next starts. The cancel handler resets
         // rotation, so each animation starts from 0. Anim 0 only resets the view, and any other
@@ -529,32 +539,32 @@
                 restoreAnim()
             }
             1 -> {
-
-                if ((mAnimator?.isRunning() == true)) {
-                    mAnimator?.cancel()
-                }
-                if ((mAnimator2?.isRunning() == true)) {
-                    mAnimator2?.cancel()
-                }
+                stopAnimators()
                 mAnimator?.start()
             }
             2 -> {
-                if ((mAnimator?.isRunning() == true)) {
-                    mAnimator?.cancel()
-                }
-                if ((mAnimator2?.isRunning() == true)) {
-                    mAnimator2?.cancel()
-                }
+                stopAnimators()
+                // Without a target the flip turns away from the face that is left after the
+                // cancel, so a click always goes to the other side.
+                flipTarget = target ?: !isBackground
                 mAnimator2?.start()
             }
             else -> {
-                if ((mAnimator?.isRunning() == true)) {
-                    mAnimator?.cancel()
-                }
-                if ((mAnimator2?.isRunning() == true)) {
-                    mAnimator2?.cancel()
-                }
-            }
+                stopAnimators()
+            }
+        }
+    }
+
+    /**
+     * Cancels whichever animator is running. Their cancel handlers put the card back to rotation 0
+     * on the face that isBackground names.
+     */
+    private fun stopAnimators() {
+        if ((mAnimator?.isRunning() == true)) {
+            mAnimator?.cancel()
+        }
+        if ((mAnimator2?.isRunning() == true)) {
+            mAnimator2?.cancel()
         }
     }
 
@@ -566,51 +576,7 @@
         val valueAnimator = ValueAnimator.ofFloat(0f, 360f)
         valueAnimator.duration = 1500
         valueAnimator.addUpdateListener {
-            val ivTemp =
-                getHolder().getViewOrNull<View>(R.id.fl_content) ?: return@addUpdateListener
-            var value = it.animatedValue as Float
-            // The first and last quarters use the value as is and show the current face. The
-            // middle half adds 180 and shows the opposite face; for example, a value of 135 gives
-            // rotationY 315 with the opposite face showing.
-            if (value in 0f..90f) {
-                ivTemp.setRotationY(value)
-                if (isBackground)
-                    getHolder().setVisible(R.id.fl_front, false)
-                        .setVisible(R.id.fl_background, true)
-                else
-                    getHolder().setVisible(R.id.fl_front, true)
-                        .setVisible(R.id.fl_background, false)
-
-
-            } else if (value in 180.0..270.0) {
-                ivTemp.setRotationY(value + 180)
-                if (isBackground)
-                    getHolder().setVisible(R.id.fl_front, true)
-                        .setVisible(R.id.fl_background, false)
-                else
-                    getHolder().setVisible(R.id.fl_front, false)
-                        .setVisible(R.id.fl_background, true)
-            } else if (value in 90.0..180.0) {
-                // The 180..270 test comes first, so a value of exactly 180 takes that branch. Both
-                // branches set the same rotation and face, so the result is the same.
-                ivTemp.setRotationY(value + 180)
-                if (isBackground)
-                    getHolder().setVisible(R.id.fl_front, true)
-                        .setVisible(R.id.fl_background, false)
-                else
-                    getHolder().setVisible(R.id.fl_front, false)
-                        .setVisible(R.id.fl_background, true)
-
-            } else {
-                ivTemp.setRotationY(value)
-                if (isBackground)
-                    getHolder().setVisible(R.id.fl_front, false)
-                        .setVisible(R.id.fl_background, true)
-
-                else
-                    getHolder().setVisible(R.id.fl_front, true)
-                        .setVisible(R.id.fl_background, false)
-            }
+            turnCard(it.animatedValue as Float, isBackground)
         }
         // Only completion calls animCallback. Both paths reset rotation to 0 and show the face
         // that matches isBackground.
@@ -624,80 +590,59 @@
     }
 
     /**
-     * Flip: the value goes from 0 to 180 over 500 ms. The face shown in the first half comes from
-     * isBackground at the time of each frame.
+     * Flip: the value goes from 0 to 180 over 500 ms. The first half shows the face opposite to
+     * flipTarget and the second half shows flipTarget, whatever isBackground holds meanwhile.
      */
     private val mAnimator2 by lazy {
         val valueAnimator = ValueAnimator.ofFloat(0f, 180f)
         valueAnimator.duration = 500
 
         valueAnimator.addUpdateListener {
-            val ivTemp =
-                getHolder().getViewOrNull<View>(R.id.fl_content) ?: return@addUpdateListener
-            var value = it.animatedValue as Float
-            // Up to 90 degrees the face matching isBackground turns edge-on. Past that, 180 is
-            // added so the other face turns in from behind, with no mirrored view; for example,
-            // 120 gives rotationY 300.
-            if (value in 0f..90f) {
-                ivTemp.setRotationY(value)
-                if (!isBackground)
-                    getHolder().setVisible(R.id.fl_front, true)
-                        .setVisible(R.id.fl_background, false)
-                else
-                    getHolder().setVisible(R.id.fl_front, false)
-                        .setVisible(R.id.fl_background, true)
-            } else {
-                ivTemp.setRotationY(value + 180)
-                if (!isBackground)
-                    getHolder().setVisible(R.id.fl_front, false)
-                        .setVisible(R.id.fl_background, true)
-                else
-                    getHolder().setVisible(R.id.fl_front, true)
-                        .setVisible(R.id.fl_background, false)
-            }
-        }
-        // Only a completed flip inverts isBackground, and the card then rests on the new face; a
-        // cancelled flip keeps the old flag and just resets rotation and visibility.
+            turnCard(it.animatedValue as Float, !flipTarget)
+        }
+        // A completed flip rests on flipTarget. A cancelled flip leaves isBackground alone: that is
+        // the old face for a click and the requested face for setIsBackground.
         valueAnimator.addMyListener(onAnimationEnd = {
-            isBackground = !isBackground
-            restoreAnim2()
+            isBackground = flipTarget
+            restoreAnim()
             animCallback?.invoke()
         }, onAnimationCancel = {
-            restoreAnim2()
+            restoreAnim()
         })
         valueAnimator
     }
 
     /**
-     * Resets rotation and shows the face that isBackground names. Nothing happens when the holder
-     * has no fl_content.
+     * Draws one animation frame for a card that started on startFace (true is the back). Above 90
+     * and up to 270 degrees the opposite face shows, with 180 added so that it is not mirrored;
+     * for example, a value of 135 gives rotationY 315.
+     */
+    private fun turnCard(value: Float, startFace: Boolean) {
+        val isOpposite = value > 90f && value <= 270f
+        if (isOpposite) {
+            showCard(value + 180, !startFace)
+        } else {
+            showCard(value, startFace)
+        }
+    }
+
+    /**
+     * Sets the rotation and shows exactly one face. Nothing happens when the holder has no
+     * fl_content.
+     */
+    private fun showCard(rotation: Float, showBack: Boolean) {
+        getHolder().getViewOrNull<View>(R.id.fl_content)?.let {
+            it.setRotationY(rotation)
+            getHolder().setVisible(R.id.fl_front, !showBack)
+                .setVisible(R.id.fl_background, showBack)
+        }
+    }
+
+    /**
+     * Resets rotation and shows the face that isBackground names.
      */
     private fun restoreAnim() {
-        getHolder().getViewOrNull<View>(R.id.fl_content)?.let {
-            it.setRotationY(0f)
-            if (isBackground)
-                getHolder().setVisible(R.id.fl_front, false)
-                    .setVisible(R.id.fl_background, true)
-            else
-                getHolder().setVisible(R.id.fl_front, true)
-                    .setVisible(R.id.fl_background, false)
-        }
-    }
-
-    /**
-     * Same effect as restoreAnim. It is the reset used by the flip animator and by non-animated
-     * setIsBackground calls.
-     */
-    private fun restoreAnim2() {
-        getHolder().getViewOrNull<View>(R.id.fl_content)?.let {
-            it.setRotationY(0f)
-            if (isBackground)
-                getHolder().setVisible(R.id.fl_front, false)
-                    .setVisible(R.id.fl_background, true)
-            else
-                getHolder().setVisible(R.id.fl_front, true)
-                    .setVisible(R.id.fl_background, false)
-        }
+        showCard(0f, isBackground)
     }
     private val picWidth by lazy{
         SizeUtils.dp2px( 67f)
@@ -835,20 +780,20 @@
     }
 
     /**
-     * With isAnim true the card flips from the other face to the value passed, which the flip's
-     * end handler sets. With isAnim false the value is applied at once with no rotation.
+     * With isAnim true the card flips from the other face to the value passed. With isAnim false
+     * the value is applied with no rotation. Either way isBackground holds the new value on return
+     * and keeps it if the flip is interrupted.
      */
     fun setIsBackground(isBackground: Boolean? = null, isAnim: Boolean = true) {
+        // Stopped before the assignment, so that no handler of a running animation can replace the
+        // face chosen here.
+        stopAnimators()
         // A null argument keeps the current face.
         this.isBackground = isBackground ?: this.isBackground
         if (isAnim) {
-            // The value is inverted here, and the flip's end handler inverts it back. If the flip
-            // is cancelled, for example by another autoPlay, isBackground stays the inverse of
-            // what was requested.
-            this.isBackground = !this.isBackground
-            autoPlay(2)
+            autoPlay(2, this.isBackground)
         } else {
-            restoreAnim2()
+            restoreAnim()
         }
     }
 
